The example violation screen hard-codes its sample row as five separate setText calls inside the adapter's convert, behind a position check. The row count comes from two copy-pasted `add` calls, and initView hides the loading row twice. Changing the sample (another field, another row, a different count) means editing scattered literals and conditions.

I want the sample content in one readable table that pairs each view with its value, and the row count stated once. The screen must look exactly as it does today: two rows, only the first filled, same header.

Right now setAdapter fills `entities` with two empty WZCXEntity objects through two identical `add` lines. It then binds a CommonAdapter whose convert checks `position == 0` and calls `viewHolder.setText` five times. Each call pairs a view id (tv_time, tv_integral, tv_content, tv_amerce, tv_place) with a string literal. The entities carry no data. The inline comment says they only set the row count, so the list length is encoded as "how many times add was pasted". The sample content is encoded as a hand-written chain of setText calls behind a hard-coded position test.

That mixes two things that want to stay apart: what the example shows, and how a row gets bound. Adding a second sample row today means another `else if (position == 1)` with five more setText calls that repeat the same view ids. Changing the number of rows means adding or removing `add` lines and keeping the `position` conditions in step by hand. Nothing ties the five ids to the order of the values, except that they sit next to each other.

There is also plain duplication in initView: `rlLoading.setVisibility(View.GONE)` runs twice, once at the top and again right after the finish icon is set. The second call changes nothing, because the view is already gone. Keeping it only suggests to a reader that something in between might have made the row visible again.

My plan is to pull the example into static data. I'll add an EXAMPLE_ROW_COUNT of 2 and an EXAMPLE_FIELD_IDS array holding the five view ids in their current order. I'll also add an EXAMPLE_ROWS table: an array of string arrays, with one entry per filled row and values in the same order as the ids. Today that table has exactly one entry, the 2016-01-07 16:25:05 / 2 / description / 200 / place row. setAdapter then adds EXAMPLE_ROW_COUNT empty entities in a loop. convert becomes a bounds check, `position < EXAMPLE_ROWS.length`, followed by a call to a small bindExampleRow helper that walks the id array and sets each text from the row's values.

I thought about pushing the values into WZCXEntity and reading them from `item`, which is how a CommonAdapter is meant to be used. But I don't know that entity's fields or setters, and it is probably shared with the real query screen. Building it up here would tie the example to the entity's shape. A local table keeps the example self-contained. The entity list stays what the comment says it is: a row counter. I also thought about deriving the row count from EXAMPLE_ROWS.length, but that would drop the second, blank row that the screen shows today. So the count stays separate and explicit.

The blank second row needs care. Under the current code, position 1 gets no setText at all and keeps whatever the inflated layout or a recycled view already holds. With the new check, position 1 fails `1 < 1`, so bindExampleRow is not called and the row is left untouched, just as before. Position 0 passes `0 < 1` and gets the same five ids set to the same five strings, in the same order. For example, tv_amerce at position 0 is "200" before and after, and tv_place is the same place string. At position 1, both versions leave tv_amerce with whatever the inflated or reused row already holds.

The helper indexes `values[i]` by the length of EXAMPLE_FIELD_IDS, so every entry in EXAMPLE_ROWS must have at least five values. A shorter row would throw ArrayIndexOutOfBoundsException at bind time. The comment on the table states the required order, and the single existing row has exactly five entries. I'll keep the R.id references in a static final array. These are the app's own resource ids, so they are constants when the class initialises, and the arrays can be static.

Outside setAdapter, I drop the duplicate GONE call in initView. The title texts, the finish icon and the order of the other calls stay as they are. The header comment says the adapter writes sample details into the first row. I'll reword it to say the values come from a fixed table that covers only the first row, so it stays accurate. The inline comment in convert still describes position 1 keeping its reused content, and I'll rephrase it around the table check rather than a literal position. No public member changes. onClick, setLayout and initView keep their signatures. The only outside use starts the activity through an Intent, which this doesn't affect.

A test worth having would inflate the list and check three things. Getting the adapter count should return 2. The row at position 0 should show the five expected strings in tv_time, tv_integral, tv_content, tv_amerce and tv_place. The row at position 1 should show the layout's default texts. That pins down both the filled row and the intentionally untouched one, which is exactly the behaviour a table-driven binder could change by accident.

Adding a second filled row later then means appending one entry to EXAMPLE_ROWS, with no new branches, and changing the list length means editing one constant.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed traffic violation example as a two-row list. initView puts the header into its
  * finished state with the query icon and texts. setAdapter then builds a list of two empty
- * WZCXEntity items and binds a CommonAdapter that writes sample violation details into the first
- * row. The back row closes the screen through onClick.
+ * WZCXEntity items and binds a CommonAdapter that writes sample violation details from a fixed
+ * table into the rows it covers, which is only the first row. The back row closes the screen
+ * through onClick.
  */
 package com.misadex.cheerdai.activity;
 
@@ -54,34 +55,47 @@
         rlLoading.setVisibility(View.GONE);
         rlFinish.setVisibility(View.VISIBLE);
         ivFinish.setImageResource(R.drawable.icon_wzxc_re);
-        rlLoading.setVisibility(View.GONE);
         tvCarTypeDown.setText("违章查询");
         tvTitle.setText("川A2K8**");
         setAdapter();
     }
 
+    // Number of rows the example list shows.
+    private static final int EXAMPLE_ROW_COUNT = 2;
+    // Views of one row, in the same order as the values of each EXAMPLE_ROWS entry.
+    private static final int[] EXAMPLE_FIELD_IDS = {
+            R.id.tv_time, R.id.tv_integral, R.id.tv_content, R.id.tv_amerce, R.id.tv_place
+    };
+    // Sample values per filled row: time, points, description, fine and place.
+    private static final String[][] EXAMPLE_ROWS = {
+            {"2016-01-07 16:25:05", "2", "机动车违反禁令标志指示的", "200", "升华路"}
+    };
+
     private List<WZCXEntity> entities;
     private CommonAdapter<WZCXEntity> adapter;
     private void setAdapter() {
         entities = new ArrayList<>();
-        // The two empty entities only set the row count; convert reads nothing from them.
-        entities.add(new WZCXEntity());
-        entities.add(new WZCXEntity());
+        // The empty entities only set the row count; convert reads nothing from them.
+        for (int i = 0; i < EXAMPLE_ROW_COUNT; i++) {
+            entities.add(new WZCXEntity());
+        }
         adapter = new CommonAdapter<WZCXEntity>(context, R.layout.clwz_fragment_listview_item, entities) {
             @Override
             protected void convert(ViewHolder viewHolder, WZCXEntity item, int position) {
-                // Only position 0 gets text: time, points, description, fine and place. Position 1
-                // keeps whatever the inflated or reused row already shows.
-                if (position == 0) {
-                    viewHolder.setText(R.id.tv_time, "2016-01-07 16:25:05");
-                    viewHolder.setText(R.id.tv_integral,"2");
-                    viewHolder.setText(R.id.tv_content, "机动车违反禁令标志指示的");
-                    viewHolder.setText(R.id.tv_amerce, "200");
-                    viewHolder.setText(R.id.tv_place,"升华路");
+                // Only rows with an EXAMPLE_ROWS entry get text. Later rows keep whatever the
+                // inflated or reused row already shows.
+                if (position < EXAMPLE_ROWS.length) {
+                    bindExampleRow(viewHolder, EXAMPLE_ROWS[position]);
                 }
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    private void bindExampleRow(ViewHolder viewHolder, String[] values) {
+        for (int i = 0; i < EXAMPLE_FIELD_IDS.length; i++) {
+            viewHolder.setText(EXAMPLE_FIELD_IDS[i], values[i]);
+        }
     }
 
     @OnClick(R.id.rl_back)
